When a data flow script statement is malformed, parsing either fails with an unhelpful low-level exception or quietly produces wrong data. A call text that does not contain the function being parsed is read from a made-up position. An argument that fails to parse gives no hint of which argument or call it was. A mapping such as "= a + b" becomes a column with an empty name. Broken script text should instead fail with an IllegalArgumentException that quotes the offending text, names the argument position and function, and names the statement's type and id.

The statement parsing in this class trusts its input. getFunctionParameters locates the argument list with text.indexOf(fname+"(") and adds fname.length()+1 to the result without checking it. When the call is not in the text, indexOf returns -1, so start becomes fname.length(). Parsing then begins at an unrelated offset. For the text "a" and the name "source", start is 6 and closingBracket is asked about position 5 of a one-character string. Whatever it answers, one of the substring calls is out of range, so the result is a StringIndexOutOfBoundsException that mentions neither the text nor the function. With a longer text the same slip does not fail at all: it parses the characters from position 6 onward as if they were the arguments.

I want a missing call to be reported where it is detected. If indexOf gives a negative value, I throw an IllegalArgumentException saying there is no call of fname( in the quoted text. I considered a stricter search that rejects matches inside longer identifiers, such as "xselect(" when looking for "select(". That would change which occurrence is parsed for inputs that work today, so I leave it alone. The only new behaviour is for a text that contains no call at all.

The second gap is inside the argument loop. GenericScriptParameter.create probably calls back into getFunctionParameters for nested calls, and any failure inside it surfaces with no indication of which argument caused it. I count the arguments and catch RuntimeException around create. I rethrow it as an IllegalArgumentException naming the argument position, the function and the quoted argument, with the original message appended and the original exception kept as the cause. Because nested calls pass through the same loop, a failure deep in "source(output(...), options(x, broken))" builds up a chain of messages that leads from the outer call down to the broken piece. An argument for which create returns null is still skipped as before. I cannot tell from here whether null means an empty argument, and changing that is a different task.

Script texts can be long, and a whole data flow pasted into an exception message is hard to read. So I add a small static helper that puts the text in double quotes and cuts it after a fixed number of characters, 200, followed by "...". A null text is shown as null. The helper is static and package-private, so the static nested MappingOperation can use it as well.

MappingOperation has its own blind spot. For the Mapping type, assignment finds the first top-level "=". For "= a+b" it returns 0, because the at==0 branch accepts a match at the start. The constructor then sets leftOperand to unbrace("") and rightOperand to "a+b". The result is a column whose name is the empty string, and it probably travels on into the schema built from getMapping. "col =" produces the opposite case: rightOperand is "", which is not a "plain column" in the documented sense, because a plain column has no right operand at all. "{} = x" also ends up with an empty name after unbrace. In the branch where an "=" was found, I reject an empty side on either side with an IllegalArgumentException that quotes the trimmed text. The other branch is untouched. Plain columns and conditions are still accepted exactly as now, and so is an empty mapping text without any "=". I keep the check narrow because a trailing comma in a list probably yields empty pieces that subclasses may already tolerate.

Those exceptions are raised while a subclass reads its parameters. At that point the message still lacks the most useful fact: which statement of the script was broken. The public init(String id, List<String> predecessors, FuncParameters parameters) is the one place that knows the type and the id before the subclass runs. So I wrap the call to init(parameters) and turn any RuntimeException into an IllegalArgumentException. Its message reads "Cannot read the parameters of", followed by the type, the id and the inner message, and it keeps the cause. A false return still means the parameters are not what the subclass expects, as the class comment says. Only thrown failures gain context.

This changes exception types in one way callers could notice. Failures in a subclass's init, and failures of create, now reach the caller as IllegalArgumentException with the old exception as the cause, instead of as the raw exception. DataFactoryImport probably treats a failed statement as one failure whatever its class, but that still has to be checked. Everything else that parses today keeps its parameters, keys, order and values, because the new code only runs on paths that used to throw, parsed from a made-up position, or produced an empty side of "=".

I also update the comments that describe these contracts. The class comment now says that unreadable text fails with an IllegalArgumentException naming the statement. The getFunctionParameters comment names the two new failures, and the MappingOperation comment says that an empty side of "=" is rejected. Without these updates the comments would promise silent tolerance that no longer exists.

A test should pin down a few cases. getFunctionParameters("a", "source") throws IllegalArgumentException and the message contains "source(" and "\"a\"". new MappingOperation("= a+b", Mapping) throws, while "col", "col = x" and "{my col} = x" still give leftOperand "col", "col" and "my col". A subclass whose init throws a NullPointerException surfaces through the public init with the type and id in the message and the NullPointerException as the cause. A text of 500 characters is quoted as 200 characters followed by "...".

@@ -12,7 +12,8 @@
 
 /**
  * One statement of a data flow script: "pred1, pred2 function(parameters) ~> id". The subclass
- * reads its parameters in init, which returns false when they are not what it expects.
+ * reads its parameters in init, which returns false when they are not what it expects; text it
+ * cannot read at all fails with an IllegalArgumentException naming the statement.
  */
 public abstract class BasicScriptObj {
     protected String id;
@@ -26,12 +27,17 @@
     abstract boolean init(FuncParameters parameters);
 
     /**
-     * Sets the id and the predecessors of the statement, then reads its parameters.
+     * Sets the id and the predecessors of the statement, then reads its parameters. A failure
+     * while reading them is reported with the type and id of the statement.
      */
     public boolean init(String id, List<String> predecessors, FuncParameters parameters) {
         this.id=id;
         this.predecessors.addAll(predecessors);
-        return init(parameters);
+        try {
+            return init(parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the parameters of "+type+" "+id+": "+e.getMessage(), e);
+        }
     }
 
     public String getId() {
@@ -80,16 +86,29 @@
 
     /**
      * Parses the arguments of the call text "fname(arg, ...)"; a missing closing bracket is
-     * tolerated.
+     * tolerated. A text without the call, or an argument that cannot be read, fails with an
+     * IllegalArgumentException quoting the text.
      */
     public static FuncParameters getFunctionParameters(String fText, String fname) {
         String text=fText.trim();
-        int start=text.indexOf(fname+"(")+fname.length()+1;
+        int call=text.indexOf(fname+"(");
+        if (call<0) {
+            throw new IllegalArgumentException("No call of "+fname+"( in script text "+abbreviate(text));
+        }
+        int start=call+fname.length()+1;
         int end=ScriptProcessor.closingBracket(text, start-1);
         String args=end<0 ? text.substring(start) : text.substring(start, end);
         FuncParameters parameters=new FuncParameters();
+        int position=0;
         for (String arg : ScriptProcessor.splitTopLevel(args, ',')) {
-            GenericScriptParameter parameter=GenericScriptParameter.create(arg);
+            ++position;
+            GenericScriptParameter parameter;
+            try {
+                parameter=GenericScriptParameter.create(arg);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read argument "+position+" of "+fname+"(...) "
+                    +abbreviate(arg.trim())+": "+e.getMessage(), e);
+            }
             if (parameter!=null) {
                 parameters.add(parameter);
             }
@@ -119,6 +138,20 @@
         return s.startsWith("{") && s.endsWith("}") ? s.substring(1, s.length()-1) : s;
     }
 
+    static final int MAX_QUOTED_TEXT=200;
+
+    /**
+     * The text as quoted in an error message: in double quotes, cut after MAX_QUOTED_TEXT
+     * characters.
+     */
+    static String abbreviate(String text) {
+        if (text==null) {
+            return "null";
+        }
+        String s=text.length()>MAX_QUOTED_TEXT ? text.substring(0, MAX_QUOTED_TEXT)+"..." : text;
+        return "\""+s+"\"";
+    }
+
     public static class ScriptField {
         String name;
         String typeName;
@@ -139,7 +172,8 @@
 
     /**
      * A mapping "column = expression" (a plain "column" has no right operand) or a condition,
-     * whose whole text is the left operand.
+     * whose whole text is the left operand. A mapping with nothing on one side of its "=" fails
+     * with an IllegalArgumentException.
      */
     public static class MappingOperation {
         public enum OperationType {
@@ -156,6 +190,9 @@
             } else {
                 leftOperand=unbrace(text.substring(0, eq));
                 rightOperand=text.substring(eq+1).trim();
+                if (leftOperand.isEmpty() || rightOperand.isEmpty()) {
+                    throw new IllegalArgumentException("Mapping needs a column and an expression around '=': "+abbreviate(text.trim()));
+                }
             }
         }
 
